The copy step sets up eight exception handlers by repeating the same three statements for each one, and only the slot number and the exception name differ. The array size is a separate hand-written number that has to agree with the highest slot. Adding or dropping an exception therefore means touching several lines in step, and a slip only shows when the step runs. Make the handled exceptions easy to read and change in one spot. The copy must behave exactly as today: same exceptions, same order, retry and continue allowed for each.

The copy step builds an array of eight handlers and fills it slot by slot. Each slot takes three statements: construct an OiilExceptionDlg with an exception name and null, cast the slot back to OiilExceptionDlg to call setRetry(true), and cast it again to call setContinue(true). That makes twenty-four statements, and the only information in them is the eight names and the order they come in.

The repetition has a concrete cost. The number 8 in the array creation and the literal indexes 0 to 7 are kept in agreement by hand, and the comment above the array even warns about it. A maintainer who adds a handler has to choose the next index, repeat it in three statements and raise the size. None of that is checked by the compiler, because a wrong index in an array assignment is still legal Java.

Two slips are easy to make. If someone writes to oExcHandlers[8] and leaves the size at 8, the assignment throws ArrayIndexOutOfBoundsException before doAction is reached. If someone raises the size to 9 and forgets the assignment, the last slot is null and that null travels on into doAction. A third is a copied line with a stale index, which turns on retry twice for one handler and never for another.

The casts come from the same layout. The array is declared with element type OiilExceptionHandler, and the code reaches the two setters by casting each slot to OiilExceptionDlg. Every object stored there is created as an OiilExceptionDlg one line earlier, so the cast tells the reader nothing. Holding the new object in a variable of its own type until it is configured makes the cast unnecessary.

I want the names to be plain data and the way a handler is configured to be written once. So the eight names become a private constant array in their present order, and a small private method turns an array of names into an array of handlers. The copy step then needs a single statement to get its handlers, and the method sizes its result from the length of the names it receives, so there is no second number to keep in agreement.

A smaller alternative is a method that builds one handler from a name, with the eight indexed assignments left in the copy step. That removes the casts and two thirds of the statements, but it keeps the literal size and the literal indexes, which are the part most likely to go wrong. Another option is to collect the handlers in a Vector, as is done for the action inputs, but the array is what goes to doAction, so that would add a conversion for no gain.

I also consider letting the names carry their own retry and continue settings. Today all eight handlers have both set to true, so a table of flags would hold sixteen identical values. If one exception ever needs a different choice, that is the time to widen the data. Until then the method name and its comment should say plainly that both choices are allowed for everything it builds.

Order deserves care. I don't know whether the receiving side looks handlers up by name or by position, so I treat position as significant. Take slot 1: the present lines put a handler for IOException2 there, with retry and continue both true. With the new lines the loop reaches i equal to 1, reads IOException2 from the second entry of the constant, sets the same two flags and stores the handler at index 1. Slot 7 gets ChangeGroupException by both routes.

For a change in the list, suppose a ninth name is appended. Under the present layout that needs three more statements and a new size, and omitting the size fails at run time as described. Under the new layout the length of the names is 9, the result has nine slots and the loop fills every one of them. Removing a name works the same way, with no gap left behind and nothing to renumber.

The constructor call keeps the same shape, a String and a literal null, so the same overload is chosen. Fresh handler objects are still created on each run of the copy step; only the names are shared, and the method reads them without writing. The two setters probably declare no checked exceptions, in which case the new method needs no throws clause, and compiling against the installer library settles that. The other arguments given to doAction, including the three true flags, are left alone.

The comments need to follow. The warning about exactly eight slots stops being true, and so does the explanation of the casts, so both go. The file header still describes the step correctly, but it is worth adding that all handlers offer the same choices and come from one list, because that tells the next maintainer where to look.

A test should pin the array that reaches doAction. With a CompActions stand-in that records its arguments, running the copy step should give eight non-null elements, each an OiilExceptionDlg, for the eight names from FileDeleteException to ChangeGroupException in that order, with retry and continue on. Whether the name and flags can be read back from OiilExceptionDlg still has to be checked. If they can't, the length, the element type and the absence of nulls are still worth asserting.

@@ -3,6 +3,8 @@
  * constructor stores the context and the owning CompActions, then calls initVariables before
  * initConstants; both only log entry and exit. stateChangeActions starts the copy step, which
  * builds the action inputs and exception handlers and sends them through CompActions.doAction.
+ * All the handlers offer the same choices, so they are built from one list of exception names,
+ * COPY_GROUP_EXCEPTIONS.
  */
 package Components.oracle.perlint.modules.v5_14_1_0_0;
 
@@ -21,6 +23,21 @@
 import oracle.sysman.oii.oiis.OiisVarSettingException;
 
 public class CompInstallPhase1 {
+    /**
+     * Names of the exceptions that the copyGroup action gets a handler for, in the order in which
+     * the handlers are passed to it.
+     */
+    private static final String[] COPY_GROUP_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
     private CompActions m_oCompActions;
     /**
      * Set again on every copy step to the library ID of that step's action.
@@ -76,38 +93,26 @@
         actionInputElements.addElement(new OiilActionInputElement("owner", null));
         actionInputElements.addElement(new OiilActionInputElement("group", null));
         actionInputElements.addElement(new OiilActionInputElement("copyAsText", null));
-        // The array has exactly eight slots, one for each handler below. Adding a handler needs a
-        // bigger size, or the assignment throws ArrayIndexOutOfBoundsException.
-        OiilExceptionHandler[] oExcHandlers = new OiilExceptionHandler[8];
-        // Each handler is keyed by an exception name and allows both retry and continue. The casts
-        // reach the OiilExceptionDlg setters from the array's declared element type.
-        oExcHandlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg)oExcHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[0]).setContinue(true);
-        oExcHandlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg)oExcHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[1]).setContinue(true);
-        oExcHandlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg)oExcHandlers[2]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[2]).setContinue(true);
-        oExcHandlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg)oExcHandlers[3]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[3]).setContinue(true);
-        oExcHandlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg)oExcHandlers[4]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[4]).setContinue(true);
-        oExcHandlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg)oExcHandlers[5]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[5]).setContinue(true);
-        oExcHandlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg)oExcHandlers[6]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[6]).setContinue(true);
-        oExcHandlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg)oExcHandlers[7]).setRetry(true);
-        ((OiilExceptionDlg)oExcHandlers[7]).setContinue(true);
+        OiilExceptionHandler[] oExcHandlers = createRetryContinueHandlers(COPY_GROUP_EXCEPTIONS);
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("11.2.0.2.0"), vectOptArgs, new OiiiVersion("0.0"));
         // Runs the copy through the owning CompActions, whose doAction passes the call and all
         // three true flags on to its superclass unchanged.
         m_oCompActions.doAction(libID, "copyGroup", actionInputElements, oExcHandlers, true, true, true);
     }// doActionP1copyGroup0()
+
+    /**
+     * Builds one handler for each exception name, in the order given. Every handler allows both
+     * retry and continue.
+     */
+    private static OiilExceptionHandler[] createRetryContinueHandlers(String[] exceptionNames)
+    {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+        for (int i = 0; i < exceptionNames.length; i++) {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+            dlg.setRetry(true);
+            dlg.setContinue(true);
+            handlers[i] = dlg;
+        }
+        return handlers;
+    }
 }
